Once a user pages back through the range charts, the only way back to the range that opened first is to tap the next arrow once per page. Each tap is a separate load, so after paging back many months that means many taps and many round trips. We want a shortcut: tapping the date range label under the chart should jump straight back to the original range in a single load, and leave the arrows as they are on that first page. When the original range is already showing, the label should do nothing.

Today the fragment has exactly two ways to change what is on screen: moveBackward and moveForward. Each shifts startDate and endDate by stepSize months, sets direction to 1 or 2, and calls onRangeChanged, which asks the presenter for the new range. When the result arrives, showStat calls initChart, and initChart turns the direction into a pageIndex step of one and shows or hides mIvNext. So pageIndex counts how many pages the user is away from the first range, and the only way to reduce that count is one forward step at a time.

That is the gap. With DailyChartFragment and a stepSize of one, say the first range is 2024-05-01 to 2024-05-31. Two taps on the previous arrow give 2024-04-01 to 2024-04-30 and then 2024-03-01 to 2024-03-31, because moveBackward snaps the end to the last day of its month. pageIndex ends at 2. Getting back needs two forward taps and two loads. After a year of browsing it is twelve of each. Nothing in the class remembers where the user started, so no single action can restore it.

The fix I want is a reset to the starting range. It needs three things: the starting range kept in memory, a public way to return to it, and a control the user can tap. The date label mTvDate is the natural control. showStat already fills it with the first and last dates of the result, so it sits right between the arrows and names the range being shown.

I capture the starting range in initData, before the first loadStatByRange. The class header says subclasses set startDate and endDate in refresh, after super.refresh, and initData then loads by range. initData is therefore the earliest point where both strings hold the subclass's chosen window. I copy them into two private fields, latestStartDate and latestEndDate. Capturing them in refresh would not work, because the subclass assigns its dates after the base refresh returns.

For the return itself I considered two options. One is to set pageIndex to 0 directly inside the new method and then reload. The other is to follow the pattern the arrows already use: record a direction, restore the dates, call onRangeChanged, and let initChart adjust pageIndex once showStat runs. I choose the second. pageIndex then changes only when a result actually arrives, as it does for the arrows, and the arrow visibility is worked out in the one place that already does it. The new direction value is 3, and initChart gains a branch that sets pageIndex to 0 for it. The literal matches the bare 1 and 2 already in use.

The new public method, moveToLatest, restores startDate and endDate from the saved fields, sets direction to 3 and calls onRangeChanged. That goes through the same loadStatByRange with huid and dateType as every other move. It does nothing if it is called before initData has saved a range, or if the saved range is already showing. I put both conditions in a small public isShowingLatest helper. It returns true when nothing has been saved yet and otherwise compares both strings with TextUtils.equals, which handles null; the file already uses TextUtils for isEmpty.

I compare the dates rather than pageIndex because WeeklyChartFragment overrides moveBackward and moveForward. It probably moves its own dates by a different rule, while still relying on super.initChart for the page counter. A comparison of the strings works whatever rule moved the range. Comparing strings also covers an odd case in the current code: moveForward runs while pageIndex is 0, so a user can step one page past the start and reach -1. Under the new lines, the label still takes that user back to the start, and direction 3 sets pageIndex to 0.

For the label's behaviour, initData attaches a click listener that calls moveToLatest. It uses an anonymous View.OnClickListener, since the file imports View and shows no lambdas. At the end of initChart the label is then made clickable only when isShowingLatest is false. On the first page it therefore does not react at all. A tap made before the first result arrives reaches moveToLatest and returns at once, because the dates still match the saved pair.

Running the example through the new lines: after the two backward moves, startDate is 2024-03-01 and pageIndex is 2. A tap on the label restores 2024-05-01 and 2024-05-31, sets direction 3 and issues one load. When showStat runs, initChart sets pageIndex to 0, shows mIvLast, hides mIvNext, and makes the label unclickable again. A later tap on the previous arrow sets direction 1, which gives pageIndex 1, exactly as it does today from a fresh start.

Direction stays set between loads in the current code, and that does not change. After a reset it remains 3 until the next arrow tap. If a result with the same range arrives again without a move, pageIndex stays at 0, which is correct.

The arrows keep every behaviour they have now. moveBackward and moveForward are untouched, and the 1 and 2 branches in initChart do the same arithmetic. setDateRange still writes the same strings. If a subclass ever calls setDateRange after initData, the saved pair would be the older window. MonthlyChartFragment probably calls it from refresh, so it runs before the capture, but that is worth checking. I update the class header so it describes the label shortcut, and I update the comment in initChart so it covers direction 3.

A test should check four things. First, after initData the saved pair equals the subclass's dates. Second, after some backward moves and a call to moveToLatest, one load is requested with the original dates, and initChart leaves pageIndex at 0 with mIvNext gone. Third, moveToLatest on the first page requests nothing. Fourth, the label is clickable exactly when the shown range differs from the saved one, including the case where pageIndex is -1.

I do not touch the presenter, the request parameters or the label's text. The reset only changes which dates are sent. Hosts such as EvaluationFragment, which hold a RangeChartFragment reference, can call moveToLatest themselves if they later want their own control for it.

@@ -4,7 +4,8 @@
  * from the host RecentChartActivity, and initData then creates the presenter and loads by range.
  * moveBackward and moveForward shift the range, record the direction and reload. showStat stores
  * the result and calls initChart, which turns the direction into a pageIndex change and shows or
- * hides the navigation arrows.
+ * hides the navigation arrows. The range set before the first load is remembered; tapping the
+ * date label while another range is shown restores it in one load and brings pageIndex back to 0.
  */
 package com.prilerix.patient.section.chart.fragment;
 
@@ -35,6 +36,10 @@
     public String startDate, endDate, dateType;
     public int stepSize;
     public HashMap<Integer, String> labelMap = new HashMap<>();
+    /**
+     * The range the subclass prepared before the first load; moveToLatest returns to it.
+     */
+    private String latestStartDate, latestEndDate;
 
     @Override
     public void refresh() {
@@ -46,6 +51,15 @@
     @Override
     public void initData() {
         super.initData();
+        // Remember the range the subclass prepared in refresh so it can be restored in one step.
+        latestStartDate = startDate;
+        latestEndDate = endDate;
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToLatest();
+            }
+        });
         chartLoader = new EcgStatPresenter(activity, userModel);
         chartLoader.attachView(this);
         chartLoader.loadStatByRange(huid, startDate, endDate, dateType);
@@ -84,10 +98,13 @@
     public void initChart() {
         // direction 1, set by moveBackward, raises pageIndex, and direction 2, set by moveForward,
         // lowers it. For example, two moves back and then one forward leave pageIndex at 1.
+        // direction 3, set by moveToLatest, puts pageIndex back to 0 wherever it was.
         if (direction == 1) {
             pageIndex++;
         } else if (direction == 2) {
             pageIndex--;
+        } else if (direction == 3) {
+            pageIndex = 0;
         }
 
         // At pageIndex 0 or below, only the previous arrow is shown; otherwise both arrows are
@@ -99,6 +116,9 @@
             mIvNext.setVisibility(View.VISIBLE);
             mIvLast.setVisibility(View.VISIBLE);
         }
+
+        // The date label only acts as a shortcut while a range other than the first is shown.
+        mTvDate.setClickable(!isShowingLatest());
     }
 
     public void setDateRange(int startOffset, int endOffset) {
@@ -106,6 +126,32 @@
         // month, as getMonthStart and getMonthEnd resolve them.
         startDate = DateUtils.formatDate(DateUtils.getMonthStart(startOffset));
         endDate = DateUtils.formatDate(DateUtils.getMonthEnd(endOffset));
+    }
+
+    /**
+     * Whether the range on screen is the one loaded first. Before initData has remembered a range
+     * there is nothing to return to, so this is true.
+     */
+    public boolean isShowingLatest() {
+        if (latestStartDate == null || latestEndDate == null) {
+            return true;
+        }
+        return TextUtils.equals(startDate, latestStartDate) && TextUtils.equals(endDate, latestEndDate);
+    }
+
+    /**
+     * Jumps straight back to the range loaded first, however many pages away it is, with a single
+     * load. Does nothing when that range is already shown.
+     */
+    public void moveToLatest() {
+        if (isShowingLatest()) {
+            return;
+        }
+        // direction 3 makes the next initChart put pageIndex back to 0.
+        direction = 3;
+        startDate = latestStartDate;
+        endDate = latestEndDate;
+        onRangeChanged();
     }
 
     @Override
